The secure MAC address table report accepts words that ask for less than the whole table, but it ignores them. Asking for only static or only dynamic addresses, or for the addresses of one interface (its type and number followed by "address"), still lists every entry on every port. Someone checking a single port has to pick its rows out by eye. The report should list only what was asked for. An interface that does not exist should give the same error as the interface details report. The system-wide totals and the whole table should stay as they are.

The address table branch is entered for four words, for five words, or when the sixth or seventh word is "address". The seven-word form is the interesting one: "interface", an interface type and a port number can precede "address", so the request clearly names one port. The branch accepts that shape and then does nothing with the port it was given.

The declarations at the top of the branch show that narrowing was intended. There are locals for an address, a VLAN and an interface id, and three booleans beside them, all starting empty or false. The comment in the row loop settles the outcome: every port's entries are listed whatever their type. So the type word has no effect on the rows either, and the interface id never reaches the loop.

Take a switch with two ports. Port f0/1 holds one entry typed "Static" and one of another type, and port f0/2 holds one "Static" entry. With the words "interface", "fastEthernet", "0/1", "address" in positions 3 to 6 of the command array, the present loop visits both ports, prints three rows and reports a total of 3. The reader asked about f0/1 and gets f0/2 as well. A five-word request ending in "static" gives the same three rows.

I want the first request to print the two rows of f0/1 and the second to print the two "Static" rows, one from each port. A request for "dynamic" should print the single remaining row. The headings and closing lines stay, so a narrowed listing still looks like the same report with fewer rows in it.

The total needs a decision. It is labelled "Total Addresses in System", and today the counter rises once for each printed row, which is correct only because every entry is printed. If I skipped rows and left the counter at the bottom of the loop, the static request would report 2 addresses in a system that holds 3. I therefore count each entry before deciding whether to print it. All the example requests then still report 3, and the label stays true.

For the port I need the same key that the six-word interface report builds: the first letter of the interface type followed by the port number. Writing that expression a second time would let the two forms drift apart, so I move it into one small private method and call it from both places. The result for the six-word form is unchanged: "fastEthernet" and "0/1" still give "f0/1".

The lookup stays case-sensitive. A type word starting with a capital F gives "F0/1", which does not match a key of "f0/1". That is already how the six-word report behaves, and the two reports should agree on which ports exist. Loosening it in the table alone would be odd, and loosening it in both is a separate question that this need does not raise.

An unknown port must not quietly produce an empty table, because that would read as a port with no secure addresses. When the key finds nothing in the port map, I show the error built from the port-number word, as the interface report does, and return before any table text is assembled. This is a visible difference: such a request prints the whole table today. A known port without entries still gets the headings and totals with no rows, which is the honest answer for it.

For the type words I reuse the split that the interface report applies in its counts: an entry typed exactly "Static" is configured, and anything else falls on the other side. Reading "dynamic" as everything that is not "Static" means the two narrowed tables always add up to the whole one. The alternative, matching the word against the stored type text, would silently hide entries whose type is spelled some other way, and the sticky entries would probably be the first to vanish.

That comparison also moves into a method of its own, used by both the counts and the table. I keep it as it is, calling equals on the entry's type, so the interface report gives the same numbers. It does assume that every entry has a type, an assumption the counts already make. The whole table never asks the question, because with an empty type word the check returns before looking at the entry's type.

The row decision gets a method too: first the port, if one was named, then the type, if one was asked for. I prefer this to building a smaller set of ports and a second filter inside the loop, since the loop has to visit every entry anyway to keep the system total right. The sorted order of the ports and the layout of each row are untouched, because the check only decides whether a row is written.

Some limits are deliberate. The interface narrowing applies only when the seventh word is "address" and the fourth is "interface", which is the one shape where the type and number sit in known positions. Other forms that reach this branch keep listing everything, as does a fifth word that is neither "static" nor "dynamic". Adding filters by address or VLAN would mean inventing a syntax nobody has asked for, so I drop those unused locals instead of guessing at their meaning.

Two comments become false and have to go with the behaviour they describe: the one saying entries are listed whatever their type, and the one saying the total equals the number of printed rows. The class description should also say that the table can be narrowed, and that a report may end in an error for an interface that does not exist. Callers need no change, since the new methods are private and validate keeps its signature.

A test should build the two-port switch above and pin the rows for each request: three for the plain table, two for f0/1, two for "static" and one for "dynamic", each with a total of 3. It should also check that an unknown port number reaches the error call and sends nothing to the prompt, and that a known port with no entries prints headings without rows. One six-word request for f0/1, expecting one configured and one sticky address, would guard the shared key and type rules.

@@ -1,9 +1,10 @@
 /*
  * Produces three port-security reports for a switch, chosen by the number of command words: six
  * words give one interface's details, three give a summary row per secure port, and the remaining
- * forms give the secure MAC address table. The constructor stores the device and topology and
- * calls validate() at once. Every report reads the port map from getPorts(), which is keyed by
- * port id, and sends one string to the CLI prompt.
+ * forms give the secure MAC address table, whole or narrowed to one entry type or one interface.
+ * The constructor stores the device and topology and calls validate() at once. Every report reads
+ * the port map from getPorts(), which is keyed by port id, and sends one string to the CLI prompt,
+ * or shows an error when the named interface does not exist.
  */
 package com.melvitro.command.show;
 
@@ -52,10 +53,7 @@
 					String pos;
 					int configMacCount=0;
 					int stickyMacCount=0;
-					// port key: first letter of the interface type followed by the port number
-					pos =  command[4].charAt(0) +""+ command[5];
-					// The lookup is case-sensitive; e.g. the words "fastEthernet" and "0/1" give
-					// the key "f0/1".
+					pos = buildPortKey(command[4], command[5]);
 					SwitchIV = (InterfaceVO)iv.get(pos);
 
 					if(SwitchIV!=null)
@@ -66,7 +64,7 @@
 						{
 							// Entries typed "Static" count as configured and every other type as
 							// sticky, so the two counts always add up to the total.
-							if(macAddressTableList.get(i).getType().equals("Static"))
+							if(isStaticEntry(macAddressTableList.get(i)))
 							{
 								configMacCount++;
 							}
@@ -167,14 +165,24 @@
 		}
 		else if(command.length==4 ||command.length==5 ||command[5].equalsIgnoreCase("address") || command[6].equalsIgnoreCase("address") )
 		{	
-			int clength= command.length;
+			// "static" or "dynamic" when the fifth word asks for one kind of entry, else empty,
+			// which lists every kind.
 			String type="";
-			String address ="";
-			String vlan = "";
-			String interfaceid="";
-			boolean baddress= false;
-			boolean bvlan = false;
-			boolean binterfaceid = false;
+			// Key of the only port to list; null lists every port.
+			String interfaceid=null;
+			
+			// The words "interface", interface type and port number ahead of "address" narrow the
+			// table to that port.
+			if(command.length>6 && "interface".equalsIgnoreCase(command[3]) && "address".equalsIgnoreCase(command[6]))
+			{
+				interfaceid = buildPortKey(command[4], command[5]);
+				if(iv.get(interfaceid)==null)
+				{
+					// Same error as the six-word form gives for an unknown port key.
+					activeSwitch.getCliDesign().showErrorOnScreen(command[5]);
+					return;
+				}
+			}
 			
 			if(command.length>4)
 			{
@@ -212,11 +220,18 @@
 			display.append("-------------\n");
 			
 			while(tmpIt.hasNext()) {
-				// Every port's MAC entries are listed whatever their type, each with the port's
-				// access VLAN.
-				InterfaceVO SwitchIV = (InterfaceVO)iv.get(tmpIt.next());
+				// Each listed MAC entry is shown with its port's access VLAN.
+				String key = (String)tmpIt.next();
+				InterfaceVO SwitchIV = (InterfaceVO)iv.get(key);
 				for(InterfaceMACAddress macAddr : SwitchIV.getPortMacAddressTable())
 				{
+					// The closing total is system-wide, so entries left out of a narrowed table
+					// are counted as well. The counter is still 0 when this loop starts.
+					TotalmacAddressCount++;
+					if(!isListed(key, macAddr, interfaceid, type))
+					{
+						continue;
+					}
 					display.append(SwitchIV.getAccessVlan()+"\t");
 					display.append(macAddr.getMstrMACAddress()+"\t");
 					display.append(macAddr.getType()+"\t");
@@ -225,9 +240,6 @@
 					display.append(SwitchIV.getMstrName().replace("f", "Fa").replace("g", "Gi").replace("s", "Se")+"\t");
 					
 					display.append("\n");
-					// The counter is still 0 on this path, so the total equals the number of rows
-					// printed above.
-					TotalmacAddressCount++;
 				}
 				
 				
@@ -238,4 +250,37 @@
 			activeSwitch.getCliDesign().createPrompt(display.toString());
 		}
 	}
+
+	// A port key is the first letter of the interface type followed by the port number. The case
+	// is kept as typed, so the lookup is case-sensitive; e.g. the words "fastEthernet" and "0/1"
+	// give the key "f0/1".
+	private String buildPortKey(String interfaceType, String portNumber)
+	{
+		return interfaceType.charAt(0) +""+ portNumber;
+	}
+
+	// Only entries typed "Static" are configured ones; every other type counts as dynamic.
+	private boolean isStaticEntry(InterfaceMACAddress macAddr)
+	{
+		return macAddr.getType().equals("Static");
+	}
+
+	// Decides whether an entry of the given port belongs in the address table. A null interfaceid
+	// accepts every port and an empty type accepts every entry.
+	private boolean isListed(String portKey, InterfaceMACAddress macAddr, String interfaceid, String type)
+	{
+		if(interfaceid!=null && !interfaceid.equals(portKey))
+		{
+			return false;
+		}
+		if(type.equals("static"))
+		{
+			return isStaticEntry(macAddr);
+		}
+		if(type.equals("dynamic"))
+		{
+			return !isStaticEntry(macAddr);
+		}
+		return true;
+	}
 }
